A screen built on the map fragment gets only one automatic attempt at a position, made right after its view is created. If the user refuses the permission, leaves location services off or gets a failed fix, the screen has no way to try again. Nor can it bring the map back to the user once they have dragged it away. Let screens do both whenever they like, with outcomes still going to the result listener. Also, returning from any other screen currently restarts location or reports that it is off; only returning from the location settings should do that.

The permission request sits inside onViewCreated as one long chained call with an anonymous callback. When permission is granted and location is on, it goes to startLocationClient. When location is off, it opens the system settings. A refusal goes to onPermissionDenied. The branches are sensible, but the only entry to them is the creation of the view, so a subclass cannot go through them a second time without having its view rebuilt.

That matters because each unhappy branch ends in a message and then stops. A refusal produces a denial text, an unsuccessful fix produces an error text, and coming back from the settings with location still off produces another error text. After any of these, the user is looking at a map without a usable position. The furniture punch-clock fragment extends this class and implements both its result listener and a click listener, so a retry or "back to me" control is a natural thing for such a screen to offer.

The second gap is the camera. Both places that receive a fix build a LatLng, pass it straight to map.moveCamera and forget it. Once the user pans away, the fragment has no record of where the fix was or how close the view was. The map field is public, so a screen could move the camera itself, but it would have to remember the coordinates from the listener, parse them back from strings and repeat the zoom choice. That belongs where the fixes arrive.

For the retry, I move the whole permission chain unchanged into a public method, requestCurrentLocation, and have onViewCreated call it. The automatic first attempt therefore takes the same route as before, in the same place after setupMap. I considered simply making startLocationClient public, but that would skip both the permission question and the settings check, and those are exactly the two cases where a retry is most useful.

For the camera, I add a small private showPosition method that stores the target and zoom before moving the camera, and both fix paths call it. A public recenterOnLastLocation repeats the move with the stored values. It returns a boolean, because "there is no fix yet" is an ordinary situation: the screen can then decide to call requestCurrentLocation. I prefer that to starting a request silently, since a call that only moves the map should not unexpectedly open a permission dialog or the settings screen.

The two paths use different zoom levels, 19 in onLocationChanged and 18 after a fresh fix. It is tempting to settle on one number while I am here, but that would alter what users see today for no reason connected with this need. Storing the zoom next to the position keeps both values as they are and makes recentring reproduce the view that the last fix gave.

The two paths also notify in a different order: onLocationChanged updates the map's location layer and camera before it reports success, while onLocated reports success first. I leave that alone too. One consequence is that a listener which recentres from inside its success callback after a fresh fix still gets the previous position, or false if there is none. The camera move that follows immediately goes to the new fix, so the end result is right.

The request code needs attention as part of the same work. The settings screen is opened with code 0, but onActivityResult ignores the code altogether. If a subclass opens some other screen with code 5 and location is on, its return starts another location request. If location is off, its return sends the listener the message that location services are not enabled, although nobody was asking about location. Once a screen can ask for a fix deliberately, this accidental trigger has no value and only confuses the results.

So I give the settings screen its own constant and leave onActivityResult early for every other code. The super call stays ahead of that check, so whatever the parent class does with results still happens. Zero is a poor value to filter on, since a subclass could easily use it for a screen of its own. I use 0x4C53, which is unlikely to clash and fits in the 16 bits that support-library fragments allow for request codes.

Concretely, take code 5 with location off. Today the listener receives onLocationError with the settings advice; afterwards it receives nothing from this class. With code 0x4C53 and location off, that same advice is still delivered, and with location on the fresh request starts. The one thing still to be checked is whether some subclass has come to rely on the accidental refresh after its own screens return. If one does, it can now call requestCurrentLocation explicitly.

For the camera, suppose a fresh fix arrives with latitude "31.2" and longitude "121.5". Today the map goes to that point at zoom 18 and nothing is kept. With the change it goes to the same point at the same zoom, and if the user then drags the map to another district, recenterOnLastLocation returns it to 31.2, 121.5 at 18 and gives true. Called before any fix has come in, it gives false and touches nothing.

That last case also settles the null question. The stored position is only written in showPosition, which is about to use map at that moment, so a stored position implies the map had been assigned. A null position is therefore the only thing recenterOnLastLocation has to test. If the fragment's view is later rebuilt, the stored position survives with the fragment object, and recentring before the next fix uses the earlier place, which seems to me more helpful than refusing.

I do not suppress a second request while one is still running. A flag for that would have to be cleared on every ending, including a permission callback that never arrives because the view was torn down, and a missed case would block every later attempt. Each request reports through the existing listener callbacks, so a screen with a button can disable it until one of them is called. The method's comment says so, and it also says that the method belongs after the view has been created, because a fix moves the camera of map, which is only assigned in onViewCreated.

Tests should pin down that creating the view still makes exactly one request, and that a second explicit request after a denial reaches the permission step again. They should check that a result with an unrelated code neither starts a fix nor calls the listener, while the settings code does one or the other depending on whether location is on. For the camera, they should check false before any fix, and afterwards the last coordinates with zoom 19 or 18 according to which path delivered them. The listener interface keeps its three methods, so existing implementers need no change.

@@ -4,8 +4,9 @@
  * asks for location permission. When permission is granted, it either requests a fresh fix or
  * opens the system location settings, and coming back from there checks the setting again. A fix
  * updates the map's location layer through the listener passed to activate, moves the camera, and
- * passes a KidLocation to the result listener. The overrides forward lifecycle calls to the
- * MapView.
+ * passes a KidLocation to the result listener. A screen can start the same flow again later with
+ * requestCurrentLocation, or bring the camera back to the latest fix with
+ * recenterOnLastLocation. The overrides forward lifecycle calls to the MapView.
  */
 package com.quarinex.common.base;
 
@@ -45,6 +46,12 @@
 public abstract class BSMapFragment<V extends BSBaseView, P extends BSBasePresenter<V>>
     extends BSBaseFragment<V, P> implements LocationSource, AMapLocationListener {
 
+    /**
+     * Request code for the system location settings. It is kept away from the small numbers that
+     * subclasses are likely to use, and it has to fit in 16 bits.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4C53;
+
     public UiSettings uiSettings;
     private KidLocationManager locationClient;
     /**
@@ -54,12 +61,21 @@
     private LocationResultListener listener;
     private LocationSource.OnLocationChangedListener locationSourceListener;
     /**
-     * Assigned in onViewCreated. The location callbacks call moveCamera on it without a null
-     * check.
+     * Assigned in onViewCreated. The location callbacks move its camera through showPosition,
+     * without a null check.
      */
     public AMap map;
     public MapView mapView;
     private LocationManager locationManager;
+    /**
+     * Camera target of the latest fix, or null as long as there has been none. Only showPosition
+     * writes it, so a value here means that map has been assigned.
+     */
+    private LatLng lastPosition;
+    /**
+     * Zoom level that was used for lastPosition. The two location callbacks use different levels.
+     */
+    private float lastZoom;
 
     /**
      * Subclasses override this to supply a custom my-location icon. Returning null skips the icon
@@ -86,8 +102,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, including the 0 used for the settings screen. Location starts
-        // only if it is now on; otherwise the listener gets an error message.
+        // Results of other screens, such as those a subclass opens, have nothing to do with
+        // location and must neither start a fix nor report an error.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // Back from the settings screen. Location starts only if it is now on; otherwise the
+        // listener gets an error message.
         if (isLocationEnabled()) {
             startLocationClient();
         } else {
@@ -150,6 +171,63 @@
         // location source before the permission request can start location.
         map = mapView.getMap();
         setupMap();
+        requestCurrentLocation();
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            // An error code of 0 counts as a valid fix. Any other code becomes an error text with
+            // the code and the AMap error info appended.
+            if (aMapLocation.getErrorCode() == 0) {
+                if (locationSourceListener != null) {
+                    locationSourceListener.onLocationChanged(aMapLocation);
+                }
+                // Zooms to level 19 here, one level closer than the 18 used after a fresh fix in
+                // startLocationClient.
+                showPosition(new LatLng(aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude()), 19.0F);
+                if (listener != null) {
+                    KidLocation location = new KidLocation();
+                    location.setAddress(aMapLocation.getAddress());
+                    // KidLocation holds coordinates as strings, so the doubles are turned into
+                    // text here.
+                    location.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+                    location.setLatitude(String.valueOf(aMapLocation.getLatitude()));
+                    listener.onLocationSuccess(location);
+                }
+            } else {
+                String errText =
+                    "\u5b9a\u4f4d\u5931\u8d25," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                if (listener != null) {
+                    listener.onLocationError(errText);
+                }
+            }
+        } else {
+            if (listener != null) {
+                listener.onLocationError("\u5b9a\u4f4d\u5931\u8d25");
+            }
+        }
+    }
+
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        locationSourceListener = onLocationChangedListener;
+    }
+
+    public void setListener(LocationResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the whole location flow: asks for permission, opens the system location settings if
+     * location is off, and requests a fresh fix. It runs once by itself after the view is created.
+     * A screen may call it again at any time after that, for example from a retry button.
+     * <p>
+     * The outcome goes to the LocationResultListener. Calls are not merged, so a screen that wants
+     * one request at a time should disable its button until the listener is called.
+     */
+    public void requestCurrentLocation() {
         PermissionRequest.forActivity(getActivity())
             .permissions(PermissionConstants.LOCATION)
             .callback(new PermissionCallback() {
@@ -159,10 +237,9 @@
                         startLocationClient();
                     } else {
                         // Permission is granted but location services are off, so the settings
-                        // screen opens with request code 0 and onActivityResult continues from
-                        // there.
+                        // screen opens and onActivityResult continues from there.
                         startActivityForResult(new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 }
 
@@ -175,50 +252,25 @@
             }).request();
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // An error code of 0 counts as a valid fix. Any other code becomes an error text with
-            // the code and the AMap error info appended.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (locationSourceListener != null) {
-                    locationSourceListener.onLocationChanged(aMapLocation);
-                }
-                // Zooms to level 19 here, one level closer than the 18 used after a fresh fix in
-                // startLocationClient.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude()), 19.0F));
-                if (listener != null) {
-                    KidLocation location = new KidLocation();
-                    location.setAddress(aMapLocation.getAddress());
-                    // KidLocation holds coordinates as strings, so the doubles are turned into
-                    // text here.
-                    location.setLongitude(String.valueOf(aMapLocation.getLongitude()));
-                    location.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-                    listener.onLocationSuccess(location);
-                }
-            } else {
-                String errText =
-                    "\u5b9a\u4f4d\u5931\u8d25," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                if (listener != null) {
-                    listener.onLocationError(errText);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onLocationError("\u5b9a\u4f4d\u5931\u8d25");
-            }
-        }
-    }
-
-    @Override
-    public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-        locationSourceListener = onLocationChangedListener;
-    }
-
-    public void setListener(LocationResultListener listener) {
-        this.listener = listener;
+    /**
+     * Moves the camera back to the latest fix, at the zoom level that fix was shown with. It does
+     * not request a new position.
+     *
+     * @return false if there has been no fix yet, in which case the camera stays where it is
+     */
+    public boolean recenterOnLastLocation() {
+        if (lastPosition == null) {
+            return false;
+        }
+        showPosition(lastPosition, lastZoom);
+        return true;
+    }
+
+    private void showPosition(LatLng position, float zoom) {
+        // Remembered so that recenterOnLastLocation can repeat the same camera move.
+        lastPosition = position;
+        lastZoom = zoom;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     private void startLocationClient() {
@@ -238,9 +290,8 @@
                 }
                 // Latitude and longitude are parsed back from the KidLocation strings to build the
                 // camera target.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(location.getLatitude()),
-                        Double.parseDouble(location.getLongitude())), 18.0F));
+                showPosition(new LatLng(Double.parseDouble(location.getLatitude()),
+                    Double.parseDouble(location.getLongitude())), 18.0F);
             }
 
             @Override
